Every launch of the add-friends screen shows the same five kinds of row, because the view holder factories behind them are fixed in the dependency injection setup. A launch that needs one row to look or behave differently, for example its own select-all row, has to bring a whole alternative setup. Let the code that launches the screen replace individual rows for that launch, and give it readable names for the row kinds instead of bare numbers. Asking to replace a row kind that the screen does not have should fail with a clear message. Launches that replace nothing must behave as they do today.

The adapter for this screen is built in provideAdapter, which receives a Map<Int, RecyclerViewHolderFactory> and hands it straight to RecyclerViewAdapter. The entries of that map come from the @IntoMap providers below it, under the keys 0, 2, 1, 4 and 5. Nothing about a particular launch takes part in that choice, although the module is otherwise made of per-launch values passed through its constructor.

That is the gap. A caller can vary texts, flags and ids from one launch to the next, but not a row. If it wants another select-all row, it cannot add a second @IntoMap entry under key 2, because Dagger rejects duplicate map keys when it processes the component. The remaining way is a different module that repeats every other binding just to change one.

The natural place for the choice is the constructor, next to the other launch settings. I add rowFactoryReplacements, a map from view type to RecyclerViewHolderFactory, as the last parameter, with emptyMap() as its default. CreateUserChallengesAddFriendsActivity constructs this module, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments.

The replacements have to be applied in provideAdapter and not in the individual row providers. Each row provider could look up its own key and return either its factory or the replacement, but that would repeat the same lookup five times, and a row added later could easily miss it. In provideAdapter the complete map is already at hand, so one merge covers every row that is bound now or later.

I also consider letting the caller pass a function that transforms the whole map. That is more flexible, but it would allow a launch to drop rows, and the adapter would probably then fail while creating a view for an item whose type has no factory. A plain map of replacements can only swap a value under an existing key, which is exactly what is wanted here.

For the merge I use the standard Map plus operator, where entries of the right operand win. With factories on the left and rowFactoryReplacements on the right, a replaced key gets the caller's factory and every other key keeps the injected one. The operator returns a new map, so the map that Dagger supplies is never modified.

Take a launch that wants its own select-all row and has a factory called custom. Today there is no argument to carry it, and key 2 always resolves to CreateUserChallengesAddFriendsSelectAllViewHolderFactory. With mapOf(2 to custom) as the replacements, the adapter receives custom under key 2, while keys 0, 1, 4 and 5 still hold the factories from the providers.

The numbers themselves are awkward once callers have to supply them. The keys are bare literals, there is no key 3, and key 4 is returned by a method called openRowFactory although it binds the ChallengePrivate factory. A caller guessing from the method name would replace the wrong row. I therefore introduce named constants in CreateUserChallengesAddFriendsRowType, named after the factory that each key binds, so that 4 is CHALLENGE_PRIVATE and 5 is CHALLENGE_OPEN.

The @IntKey annotations should use the same constants, otherwise there would be two lists of numbers that could drift apart. Annotation arguments must be compile-time constants, and const val inside an object satisfies that. The values stay 0, 1, 2, 4 and 5, which matters because the items shown in the list probably report these same integers as their view types. I leave the provider methods under their current names, since Dagger's generated factories call module methods by name.

A wrong key needs a decision. If someone passes mapOf(3 to custom), a plain merge would quietly add an entry under 3 that no present row uses, and the caller would see the standard screen with no hint of the mistake. I prefer to reject it: the keys that are missing from the injected map are collected, and require throws an IllegalArgumentException. For this input the message says that there is no add-friends row to replace for view types [3] and that the bound view types are [0, 1, 2, 4, 5].

That check could sit in an init block, closer to the caller, but there it would need its own hand-written set of valid types. In provideAdapter it can compare against factories.keys, which is the real set of bindings and cannot go stale. The price is that the error appears when the adapter is first requested and not when the module is constructed. I accept that, because both should happen close together while the screen starts.

When rowFactoryReplacements is empty, the helper returns the injected map itself, so RecyclerViewAdapter gets the very object that it gets now. The @PerActivity scope and the signature of provideAdapter do not change either, so there is still one adapter per component, and the @JvmSuppressWildcards type still matches Dagger's binding. The helper is a private method without @Provides, so Dagger does not treat it as a binding.

Two limits are worth stating. Dagger still creates the standard factory for a replaced row, because the map contains instances; the merge merely leaves that instance unused. A replacement also has to cope with whatever items the list delivers for its view type, and Int keys cannot express that in the types, so the parameter's documentation says it. The header comment, which calls the injected map the only input to the adapter provider, becomes false and has to be corrected too.

Tests should pin the merge and the check. With no replacements, the view holders come from the injected factories for all five keys. With a replacement under SELECT_ALL, only that key uses the new factory and the others are untouched. With a replacement under 3, provideAdapter throws IllegalArgumentException and the message names 3. A small assertion on the five constant values is also useful, since a changed number would still compile.

@@ -2,8 +2,8 @@
  * Supplies the add-friends screen's per-launch settings and its list adapter to the activity
  * component. The constructor takes the values, and each qualified provider returns one of them
  * unchanged, so the qualifier at an injection point decides which value arrives. The view holder
- * factories are bound into an Int-keyed map. That map is the only input to the adapter provider,
- * which builds one adapter per activity scope.
+ * factories are bound into an Int-keyed map. The adapter provider takes that map, applies the row
+ * replacements passed to the constructor, if any, and builds one adapter per activity scope.
  */
 package com.jalsalix.plusgps.challenges.create.addfriends.di
 
@@ -21,8 +21,47 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Item view types of the rows on the add-friends screen. They are the keys of the view holder
+ * factory map, and the keys to use when a launch replaces one of the rows.
+ *
+ * Each constant is named after the factory it binds. The value 3 is not bound to any row.
+ */
+object CreateUserChallengesAddFriendsRowType {
+    /**
+     * Bound to [CreateUserChallengesAddFriendsViewHolderFactory] by default.
+     */
+    const val FRIEND = 0
+
+    /**
+     * Bound to [CreateUserChallengesAddFriendsInviteViewHolderFactory] by default.
+     */
+    const val INVITE = 1
+
+    /**
+     * Bound to [CreateUserChallengesAddFriendsSelectAllViewHolderFactory] by default.
+     */
+    const val SELECT_ALL = 2
+
+    /**
+     * Bound to [CreateUserChallengesAddFriendsChallengePrivateViewHolderFactory] by default.
+     */
+    const val CHALLENGE_PRIVATE = 4
+
+    /**
+     * Bound to [CreateUserChallengesAddFriendsChallengeOpenViewHolderFactory] by default.
+     */
+    const val CHALLENGE_OPEN = 5
+}
+
+/**
  * Dagger cannot create this module itself because its constructor takes arguments, so an instance
  * must be passed to the component builder before build().
+ *
+ * @param rowFactoryReplacements factories to use instead of the default ones for this launch, keyed
+ * by the constants of [CreateUserChallengesAddFriendsRowType]. Rows without an entry keep their
+ * default factory. A replacement receives the same items as the factory it stands in for, so its
+ * view holders must be able to show them. Keys that match no row are rejected when the adapter is
+ * provided.
  */
 @Module
 class CreateUserChallengesAddFriendsModule(
@@ -37,7 +76,8 @@
         private val challengeBackgroundImageUrl: String?,
         private val challengeSubTitle: String?,
         private val challengeId: String?,
-        private val isChallengeCreator: Boolean
+        private val isChallengeCreator: Boolean,
+        private val rowFactoryReplacements: Map<Int, RecyclerViewHolderFactory> = emptyMap()
 ) {
     /**
      * Returning String? lets Dagger provide null here, so each injection point for this qualifier
@@ -123,49 +163,73 @@
     @Provides
     fun provideAdapter(factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>): RecyclerViewAdapter {
         // @PerActivity keeps one adapter per component instance, shared by every injection site.
-        // The map holds the entries bound below under keys 0, 1, 2, 4 and 5. @JvmSuppressWildcards
-        // keeps the parameter type matching Dagger's Map<Integer, RecyclerViewHolderFactory>
-        // binding.
-        return RecyclerViewAdapter(factories)
+        // The map holds the entries bound below, one for each constant of
+        // CreateUserChallengesAddFriendsRowType. @JvmSuppressWildcards keeps the parameter type
+        // matching Dagger's Map<Integer, RecyclerViewHolderFactory> binding.
+        return RecyclerViewAdapter(applyRowReplacements(factories))
+    }
+
+    /**
+     * Returns the factories with this launch's replacements applied. The given map is not modified.
+     *
+     * @throws IllegalArgumentException if a replacement is keyed by a view type that has no row
+     */
+    private fun applyRowReplacements(
+            factories: Map<Int, RecyclerViewHolderFactory>
+    ): Map<Int, RecyclerViewHolderFactory> {
+        if (rowFactoryReplacements.isEmpty()) {
+            return factories
+        }
+
+        // Checked against the bound keys, so a row added below can be replaced without further
+        // changes here.
+        val unknownViewTypes = rowFactoryReplacements.keys - factories.keys
+        require(unknownViewTypes.isEmpty()) {
+            "No add-friends row to replace for view types ${unknownViewTypes.sorted()}, " +
+                    "bound view types are ${factories.keys.sorted()}"
+        }
+
+        // Entries of the right operand win, so a replacement takes the place of the default.
+        return factories + rowFactoryReplacements
     }
 
     // View holder factories keyed by item view type
 
     @Provides
     @IntoMap
-    @IntKey(0)
+    @IntKey(CreateUserChallengesAddFriendsRowType.FRIEND)
     fun friendRowFactory(factory: CreateUserChallengesAddFriendsViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     @Provides
     @IntoMap
-    @IntKey(2)
+    @IntKey(CreateUserChallengesAddFriendsRowType.SELECT_ALL)
     fun selectAllRowFactory(factory: CreateUserChallengesAddFriendsSelectAllViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     @Provides
     @IntoMap
-    @IntKey(1)
+    @IntKey(CreateUserChallengesAddFriendsRowType.INVITE)
     fun inviteRowFactory(factory: CreateUserChallengesAddFriendsInviteViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     /**
-     * Key 4 binds the ChallengePrivate factory even though the method is named openRowFactory. The
-     * key and the return value decide the binding, not the method name.
-     */
-    @Provides
-    @IntoMap
-    @IntKey(4)
+     * CHALLENGE_PRIVATE binds the ChallengePrivate factory even though the method is named
+     * openRowFactory. The key and the return value decide the binding, not the method name.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(CreateUserChallengesAddFriendsRowType.CHALLENGE_PRIVATE)
     fun openRowFactory(factory: CreateUserChallengesAddFriendsChallengePrivateViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     @Provides
     @IntoMap
-    @IntKey(5)
+    @IntKey(CreateUserChallengesAddFriendsRowType.CHALLENGE_OPEN)
     fun shareRowFactory(factory: CreateUserChallengesAddFriendsChallengeOpenViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
